The waga totals only store numbers. Whoever builds one has to pick the right severity or scale field, add to it, and work out the overall problem total separately, so the total can quietly disagree with its grades. Summing several rows means adding every count by hand. The class should be able to count problems by grade number with the total kept in step, count gates by scale number, recompute the total from the grades, and take in another total's counts. Unknown grade or scale numbers must be refused. Existing getters and setters must behave as they do today.

The class describes itself as a plain mutable holder with no logic, and its setters bear that out: setCate3, setSub and setEngScal3 each copy the argument into the field and do nothing more. The comment above sub spells out the consequence. With counts 3, 1, 0 and 0 the caller must set sub to 4 itself. That leaves a relation between five numbers to be maintained by everyone except the class that owns them.

The failure is a silent one. Code that calls setCate3(2) and forgets setSub ends up with cate3 at 2 and sub at 0, and nothing complains. A summary would then show two of the most severe problems and a total of none. The same happens when a grade is corrected after the total has been worked out. The numbers are all legal ints, so the contradiction only appears when somebody adds them up.

The second awkwardness is choosing the field. The four grades are separate fields with a digit in the name, and so are the three scale classes. Code holding a grade as a number has to branch to the matching getter and setter pair, read, add and write back, then do the same for sub. The digits already form a numbering, 0 to 3 for grades and 1 to 3 for scales, so the class can accept that number and do the branching once.

The third is combining rows. Both service methods named findWagaPblmBYAreaId hand back a list of these objects, so a grand total over such a list is a natural thing to want. Today it takes eight read, add and store steps, and leaving one out gives a wrong figure with no error.

I considered making sub a computed value, with getSub returning the sum of the grades. It is tempting because the two could never drift, but it changes what existing callers get: a row where only sub was filled in would suddenly report 0. Having the cate setters adjust sub is worse, since a caller that sets the grades and then the total, or the total first, would get results depending on order. So the setters and getters keep their exact meaning and the counting goes into separate methods.

That gives addCate, which takes a grade and a count, raises the matching field and then raises sub by the same count. On a fresh object, addCate(0, 3) followed by addCate(1, 1) leaves cate0 at 3, cate1 at 1 and sub at 4, which is the comment's own example without the manual step. Calling addCate(3, 2) on another fresh object gives cate3 at 2 and sub at 2, where setCate3(2) alone still gives a sub of 0.

A grade outside 0 to 3 has to be an error. Ignoring it would lose problems from the summary, and adding it to sub alone would recreate the very mismatch I want to remove. I throw IllegalArgumentException with the offending number in the message, and because the switch comes before sub is touched, a refused call leaves the object as it was. Whether stored severity codes use the same digits still has to be checked by anyone passing them straight through; the method promises only the numbering of the field names.

addEngScal does the same for gates with scales 1 to 3, so 0 is refused there although it is a valid grade. It does not touch sub, because sub is the total for the severity grades and gates are a different thing being counted. I put a short comment above the scale fields saying so, since a reader who has just seen addCate raise sub could reasonably expect otherwise.

For rows whose grades arrive through the setters there is sumSub, which overwrites sub with the sum of the four grades. It is an explicit call because it discards whatever setSub stored. With cate0 at 3, cate1 at 1, the others at 0 and a stale sub of 9, it leaves 4. The caller decides when the grades are the authority.

addTotal takes another total and adds all eight counts. If one row has grades 3, 1, 0, 0 with sub 4 and the next has 0, 2, 1, 0 with sub 3, the first ends at 3, 3, 1, 0 with sub 7. I add the other row's sub as it stands rather than recomputing it, so a row carrying only a total still contributes. If a row came in with its sub never filled, the result is short by that much, and sumSub afterwards puts it right. The code, gateName and nm of the receiver stay put, as a sum over several objects has no single identity to inherit.

The method names matter slightly. Objects like this are probably serialised through their getters, so none of the new methods starts with get, is or set, and no extra property should appear in the output. A negative count is simply added, which lets a caller take back something counted by mistake; I see no reason to forbid it. Two comments also become false and need rewording: the class description that claims there is no logic, and the one on sub that says the caller must set it.

Tests should pin down each grade and each scale landing in its own field, with sub following the grades and ignoring the scales. They should check that grades -1 and 4 and scales 0 and 4 throw and leave every count as it was. For addTotal, distinct values in all eight counts would expose a crossed field, and the receiver's names should survive. One more test should confirm that setCate3 still leaves sub alone, since that is the behaviour existing callers rest on.

@@ -1,7 +1,7 @@
 /*
  * Gathers counts for one coded object: problems in each of four severity grades plus their total,
- * and gates in each of three scale classes. It is a plain mutable holder with no logic, where
- * setters store values as given and getters return them. Unlike VillWork, it neither extends
+ * and gates in each of three scale classes. Setters store values as given and getters return
+ * them; the add methods and sumSub do the counting. Unlike VillWork, it neither extends
  * BaseBean nor implements Serializable.
  */
 package cn.com.velravia.dcproj.model;
@@ -29,11 +29,15 @@
     @ApiModelProperty("严重等级：特别严重数量")
     private int cate3;
     /**
-     * sub is not derived from cate0 to cate3. With counts 3, 1, 0 and 0, the caller must set sub
-     * to 4 itself.
+     * The cate setters leave sub alone. With counts 3, 1, 0 and 0 set that way, the caller must
+     * set sub to 4 itself or call sumSub. addCate keeps sub in step.
      */
     @ApiModelProperty("严重等级：总数")
     private int sub;
+    /**
+     * engScal1 to engScal3 run from large to small. They count gates, not problems, so they are
+     * never part of sub.
+     */
     @ApiModelProperty("水闸规模，大型")
     private int engScal1;
     @ApiModelProperty("水闸规模，中型")
@@ -97,6 +101,32 @@
         this.cate3 = cate3;
     }
 
+    /**
+     * Counts problems of one severity grade and raises sub by the same number.
+     *
+     * @param cate  severity grade, 0 to 3 as in cate0 to cate3
+     * @param count number of problems to add
+     */
+    public void addCate(int cate, int count) {
+        switch (cate) {
+            case 0:
+                cate0 += count;
+                break;
+            case 1:
+                cate1 += count;
+                break;
+            case 2:
+                cate2 += count;
+                break;
+            case 3:
+                cate3 += count;
+                break;
+            default:
+                throw new IllegalArgumentException("cate must be 0 to 3: " + cate);
+        }
+        sub += count;
+    }
+
     public int getSub() {
         return sub;
     }
@@ -105,6 +135,13 @@
         this.sub = sub;
     }
 
+    /**
+     * Sets sub to the sum of cate0 to cate3, replacing whatever it held.
+     */
+    public void sumSub() {
+        sub = cate0 + cate1 + cate2 + cate3;
+    }
+
     public int getEngScal1() {
         return engScal1;
     }
@@ -128,4 +165,43 @@
     public void setEngScal3(int engScal3) {
         this.engScal3 = engScal3;
     }
+
+    /**
+     * Counts gates of one scale class. sub is not affected.
+     *
+     * @param engScal scale class, 1 to 3 as in engScal1 to engScal3
+     * @param count   number of gates to add
+     */
+    public void addEngScal(int engScal, int count) {
+        switch (engScal) {
+            case 1:
+                engScal1 += count;
+                break;
+            case 2:
+                engScal2 += count;
+                break;
+            case 3:
+                engScal3 += count;
+                break;
+            default:
+                throw new IllegalArgumentException("engScal must be 1 to 3: " + engScal);
+        }
+    }
+
+    /**
+     * Adds every count of another total to this one, with its sub taken as it stands. code,
+     * gateName and nm of this object are kept.
+     *
+     * @param other total whose counts are added
+     */
+    public void addTotal(WagaTotal other) {
+        cate0 += other.cate0;
+        cate1 += other.cate1;
+        cate2 += other.cate2;
+        cate3 += other.cate3;
+        sub += other.sub;
+        engScal1 += other.engScal1;
+        engScal2 += other.engScal2;
+        engScal3 += other.engScal3;
+    }
 }
